The schedule test posts the same long weekly Repeat save form twice, and the two copies differ only in the snapshot size. That makes it hard to see what the second save is checking. Each save should state only the value under test.

In the schedule test, the page is saved twice in a row. Each time it posts the full form: buttonAction save, schedMountPoint /stsched, schedSnapSize, schedKeepType forever, schedType Repeat, schedStartRepeatHour0 3, the four further repeat hours empty, schedOfEvery week and schedDayOfWeek 1. The only difference is the size. The first post sends "2097152". The second sends "2097152 ", with a trailing space, to show that the save still succeeds. Because all twelve name-value pairs are written out both times, the space that the second save exists for is hidden at the end of a wrapped line. A later change to the weekly form would also have to be made twice.

I want a small private helper, next to openSnapshotAdd, that posts this weekly Repeat save and takes the snapshot size as its only parameter. Both saves then become one line each: saveWeeklySchedule("2097152") and saveWeeklySchedule("2097152 "). The comment about the trailing space stays above the second call, where it now points at the visible difference. I considered a more general helper that also takes the mount point, hour and day. Nothing in these two saves varies those values, so extra parameters would only add noise. The helper's doc comment names the fixed hour 3 and weekday 1 so the caller knows what is sent.

The helper must post exactly the same pairs in the same order, so the device sees the same form. The existing checks stay unchanged around the calls. After the first save, the page must say the schedule has been updated and the stored snapshot_size must be "2097152". After the second, the page must again say the schedule has been updated. No check is dropped or loosened.

For example, the first call posts schedSnapSize "2097152" with schedStartRepeatHour0 "3" and schedDayOfWeek "1", exactly as the written-out form does today. The second posts "2097152 " with every other pair identical.

@@ -363,6 +363,17 @@
 	}
 
 	/**
+	 * Saves the open schedule page as a weekly Repeat of /stsched at hour 3 on weekday 1, with the
+	 * four further repeat hours left empty and the given snapshot size.
+	 */
+	private void saveWeeklySchedule(String snapSize) throws Exception {
+		post("SchedUpdate.do", "buttonAction", "save", "schedMountPoint", "/stsched", "schedSnapSize", snapSize,
+				"schedKeepType", "forever", "schedType", "Repeat", "schedStartRepeatHour0", "3", "schedStartRepeatHour1", "",
+				"schedStartRepeatHour2", "", "schedStartRepeatHour3", "", "schedStartRepeatHour4", "", "schedOfEvery", "week",
+				"schedDayOfWeek", "1");
+	}
+
+	/**
 	 * A Now snapshot of stsnap is named stsnap_snap0. rollback records that name in the volume's
 	 * rollback attribute, and remove deletes the snapshot before the volume is removed.
 	 */
@@ -412,17 +423,11 @@
 		assertEquals("0:2:*:*:1:*", device.find("schedules", "name", "stnightly").getAttribute("time"));
 		get("SchedUpdate.do?NAME=stnightly");
 		assertPage("value=\"/stsched\"");
-		post("SchedUpdate.do", "buttonAction", "save", "schedMountPoint", "/stsched", "schedSnapSize", "2097152",
-				"schedKeepType", "forever", "schedType", "Repeat", "schedStartRepeatHour0", "3", "schedStartRepeatHour1", "",
-				"schedStartRepeatHour2", "", "schedStartRepeatHour3", "", "schedStartRepeatHour4", "", "schedOfEvery", "week",
-				"schedDayOfWeek", "1");
+		saveWeeklySchedule("2097152");
 		assertPage("The schedule has been updated.");
 		assertEquals("2097152", device.find("schedules", "name", "stnightly").getAttribute("snapshot_size"));
 		// The size is sent with a trailing space, and the save still succeeds.
-		post("SchedUpdate.do", "buttonAction", "save", "schedMountPoint", "/stsched", "schedSnapSize", "2097152 ",
-				"schedKeepType", "forever", "schedType", "Repeat", "schedStartRepeatHour0", "3", "schedStartRepeatHour1", "",
-				"schedStartRepeatHour2", "", "schedStartRepeatHour3", "", "schedStartRepeatHour4", "", "schedOfEvery", "week",
-				"schedDayOfWeek", "1");
+		saveWeeklySchedule("2097152 ");
 		assertPage("The schedule has been updated.");
 		get("SchedUpdate.do?NAME=stnightly");
 		post("SchedUpdate.do", "buttonAction", "deactivate");
